The image grid adapter for the erase screen handles bad states poorly. A null folder or a folder with no item list fails with a bare NullPointerException. A bad position fails with a list error that says nothing about the folder. An item with no path tries to load "file://null". The selected count can also leave its range: unticking at 0 sends -1, and ticking at the full count sends one past it. The stray count read in the constructor does nothing. Setup errors should explain themselves, the count should stay between 0 and the item count, and pathless items should show the placeholder.

This adapter shows one folder's items in a grid and lets the user tick them one at a time. The folder object keeps a selected count that the folder adapter also changes. Each tap in the click listener reads that count. It adds or subtracts one, stores the result with setSelected, sets the all-selected flag, and sends what=3 or what=4 to the handler with the new count in arg1. Nothing in that path checks whether the count it read agrees with the item flags or lies in a sensible range.

Both sides of the count can get out of step. getView only forces an item's flag when the folder count is 0 or equal to the snapshot count. Any value in between leaves the flags as they are. If the folder adapter or some earlier state leaves the count lower or higher than the number of ticked flags, the next tap carries the error forward. Take a folder whose count reads 0 while an item still shows ticked, for example because it was not rebound after a whole-folder reset. Unticking that item today stores -1 and sends arg1 = -1. In the other direction, suppose the count already equals count (10) and the user ticks an item whose flag is still false. Today that stores 11 and sends arg1 = 11. The handler probably turns arg1 straight into a "selected" figure on screen, so the user would see a negative number or a number larger than the folder.

The constructor already reads folder.getSelected() and throws the value away. It looks like a check that was meant to happen there. I will turn it into a real one. After count is captured, the folder's selected count is pulled into the range 0 to count. If the value had to change, the fixed value is written back along with the matching all-selected flag. This only writes when the stored value is actually out of range, so a consistent folder is left untouched.

Pulling into range is shared by the constructor and the click path, so it belongs in one small protected method, clampSelected. I bound it by the count snapshot rather than the live items.size(). The snapshot is what getView already treats as "all selected", and a count equal to that bound is exactly what forces every flag on during binding. Bounding by a different number would let the click path produce a value that getView's test never matches.

The click path keeps its shape. It reads the folder count through clampSelected and computes one up or one down. It clamps that result again and passes it to a new protected method, updateSelected. That method does what the two branches used to repeat: setSelected, then setAllSelected with the same "greater than zero" rule, then a fresh Message with arg1 and what sent to the handler. The order of those three steps is the same as today, so the handler still sees the folder already updated when the message arrives. The what values stay 3 and 4, because the handler depends on them. The inner `if (!item.isSelected())` inside the else branch could never be false there, so it goes. The comment explaining the all-selected flag moves onto the helper, and the example in the listener's comment gains its boundary case so it stays true.

With the new lines, unticking one item at 4 selected still stores 3 and sends arg1 = 3, and ticking at 4 still gives 5, so normal use is unchanged. In the drifted cases above, unticking at 0 stores and sends 0 instead of -1. Ticking at 10 of 10 stores and sends 10 instead of 11. In both cases the item's own flag still flips and its icon changes, because that part reflects what the user actually tapped.

For construction, a null folder today fails with a NullPointerException on the first getItems() call. A folder whose item list is null fails on items.size() when count is captured. Neither failure says what went wrong. I will check both at the top of the constructor and throw IllegalArgumentException with a message saying the adapter needs a folder and that the folder's items must be loaded first. A caller would notice the change in exception type. The transfer fragment builds this adapter from its selected folder, and the hide-video adapter extends this class, so both go through this constructor. Neither can rightly pass a null folder today, because that already crashes. For them only the message and type change, and only on an input that never worked.

Positions get similar treatment. getItem and getView both call items.get directly, so a bad position throws the list's generic bounds error. A new protected itemAt method checks the position against items.size() and throws IndexOutOfBoundsException with the position and the folder's item count in the message. The exception type stays the same, so anything catching it keeps working. getItem and getView both go through itemAt.

For thumbnails, the current call joins "file://" with whatever getPath returns. A null path becomes "file://null". The loader then tries to open it and ends on the failure drawable after a wasted attempt. The display options already set a placeholder for empty addresses. When the path is null or has no characters, I will call displayImage with a null address and no fade listener. The loader then shows the empty-address drawable directly, which is the same photos_default image. There is nothing to fade in, and whether the fade listener copes with a null bitmap would otherwise still have to be checked. Items with a path load exactly as before.

I considered skipping the send when the clamped count equals the old one. I rejected it. The user still changed an item's flag, and the handler probably refreshes its labels on every message. Dropping the message would leave the screen stale. Sending the clamped value keeps every tap visible and every value in range.

The header comment at the top of the file says each tap moves the count by one. After this work that is true except at the ends of the range, so the header needs one added clause to stay accurate.

A test should check the following. A tap at 4 of 10 sends 3 or 5 as before. An untick with the folder count at 0 sends what=3 with arg1 = 0 and leaves the folder at 0 with all-selected false. A tick with the count at 10 of 10 sends what=4 with arg1 = 10. Constructing with a folder whose stored count is 12 of 10 leaves it at 10, and one at -2 leaves it at 0 with all-selected false. A null folder or a null item list raises IllegalArgumentException with the new messages. getItem(-1) and getItem(size) raise IndexOutOfBoundsException naming the position. An item with a null path asks the loader for a null address.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of one folder's items, each a thumbnail with a tick icon the user can toggle one at
- * a time. Each tap moves the shared folder's selected count by one and sends what=3 (untick) or
- * what=4 (tick) to the Handler, with the new count in arg1. On each bind an item's flag is forced
+ * a time. Each tap moves the shared folder's selected count by one, never below 0 or above the item
+ * count, and sends what=3 (untick) or what=4 (tick) to the Handler, with the new count in arg1.
+ * On each bind an item's flag is forced
  * to match the folder when the folder count is 0 or equals the item count. That way a whole-folder
  * toggle made in the folder adapter shows up here.
  */
@@ -42,6 +43,13 @@
 	 */
 	protected int count;
 	public EraseImageAdapter(Context context, final EraseFolder folder, ImageLoader imageLoader,Handler handler) {
+		if (folder == null) {
+			throw new IllegalArgumentException("EraseImageAdapter needs a folder to show");
+		}
+		if (folder.getItems() == null) {
+			throw new IllegalArgumentException(
+					"Folder has no item list; load its items before showing it");
+		}
 		this.context = context;
 		this.folder = folder;
 		this.items = folder.getItems();
@@ -55,7 +63,13 @@
 		builder.cacheOnDisk(true);
 		displayOptions = builder.build();
 		count = items.size();
-		folder.getSelected();
+		// 校验文件夹的选中数量，超出 0 到总数的范围时修正，避免后续计数出现负数或超过总数
+		int selected = folder.getSelected();
+		int fixed = clampSelected(selected);
+		if (fixed != selected) {
+			folder.setSelected(fixed);
+			folder.setAllSelected(fixed > 0);
+		}
 	}
 
 	@Override
@@ -65,6 +79,31 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Keeps a selected count within 0 and the item count captured at construction.
+	 */
+	protected int clampSelected(int selected) {
+		if (selected < 0) {
+			return 0;
+		}
+		if (selected > count) {
+			return count;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the item at a position, rejecting a position outside the list with a message that
+	 * names the folder's size.
+	 */
+	protected EraseItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside this folder's "
+					+ items.size() + " items");
+		}
 		return items.get(position);
 	}
 
@@ -76,7 +115,7 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		final EraseItem item = items.get(i);
+		final EraseItem item = itemAt(i);
 		final ImageHolder holder ;
 
 		// A recycled view is reused only if it carries an ImageHolder tag.
@@ -105,39 +144,32 @@
 		}
 		// Thumbnails load from the item's local path through the placeholder-and-cache options
 		// built in the constructor.
-		imageLoader.displayImage("file://" + item.getPath(), holder.thumbnail, displayOptions,
-				loadListener);
+		String path = item.getPath();
+		if (path == null || path.length() == 0) {
+			// 没有路径时直接显示空地址占位图，而不是去加载 "file://null"
+			imageLoader.displayImage(null, holder.thumbnail, displayOptions);
+		} else {
+			imageLoader.displayImage("file://" + path, holder.thumbnail, displayOptions,
+					loadListener);
+		}
 		// 图片的选择键
 		final ImageHolder clickHolder = holder;
 		holder.selectIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new count is this value plus or minus one. For example, unticking one item
-				// at 4 selected sends arg1 = 3 and stores 3.
-				int selected = folder.getSelected();
+				// The new count is this value plus or minus one, kept within 0 and count. For
+				// example, unticking one item at 4 selected sends arg1 = 3 and stores 3; unticking
+				// while the folder count has drifted to 0 sends and stores 0 rather than -1.
+				int selected = clampSelected(folder.getSelected());
 				// 如果当前文件已选中，则取消选中
 				if (item.isSelected()) {
 					item.setSelected(false);
 					clickHolder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_off);
-					Message msg = new Message();
-					msg.arg1 = selected - 1;
-					msg.what = 3;
-					folder.setSelected(selected-1);
-					// The all-selected flag becomes true whenever any item is ticked. After
-					// unticking 1 of 10 it stays true; it turns false only at 0.
-					folder.setAllSelected(folder.getSelected()>0?true:false);
-					handler.sendMessage(msg);
+					updateSelected(clampSelected(selected - 1), 3);
 				} else { // 否则选中当前文件
-					if (!item.isSelected()) {
-						item.setSelected(true);
-						clickHolder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_on);
-						Message msg = new Message();
-						msg.arg1 = selected + 1;
-						msg.what = 4;
-						folder.setSelected(selected+1);
-						folder.setAllSelected(folder.getSelected()>0?true:false);
-						handler.sendMessage(msg);
-					}
+					item.setSelected(true);
+					clickHolder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_on);
+					updateSelected(clampSelected(selected + 1), 4);
 				}
 			}
 		});
@@ -152,6 +184,20 @@
 	}
 
 	/**
+	 * Stores the folder's new selected count and tells the handler: what=3 after an untick, what=4
+	 * after a tick, with the count in arg1. The all-selected flag becomes true whenever any item is
+	 * ticked. After unticking 1 of 10 it stays true; it turns false only at 0.
+	 */
+	protected void updateSelected(int selected, int what) {
+		folder.setSelected(selected);
+		folder.setAllSelected(folder.getSelected()>0?true:false);
+		Message msg = new Message();
+		msg.arg1 = selected;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Caches the cell's views so lookups happen once per inflated view.
 	 */
 	public class ImageHolder {
